Refreshing the conversation picker with changed data goes wrong in three ways. When a group's member list is updated in place, the group's row keeps its old grid of member icons. When a member without an icon lands in a grid cell that already showed one, the picker crashes. When a new contacts list is supplied, the previous list is emptied for everyone else who holds it, and supplying the same list again wipes it.

Group rows should follow the current member icons, fall back to the default picture when there is none, and leave the caller's lists untouched. Unchanged icons should still not be reloaded.

All three symptoms come from how the adapter treats data it shares with the rest of the program. It keeps references to lists that other code can still change, compares those references as if they were records of the past, and in one place modifies a list it was only handed. I want a refresh to show what the data says now and to have no side effects on that data.

The grid is the main case. In setGroupMessage the view tag is meant to remember what was last drawn, but what goes into the tag is the object returned by groupInfo.getUsers(). If that list is later changed in place, the tag changes with it. Take a list with icons "a" and "b" that is drawn once, after which the second member's icon becomes "c" in the same list. On the next bind the check compares the list with itself, equals returns true, the negation is false, and the grid is skipped. The binding code never hands over the new state, however often the row is bound.

The comparison has a second weakness. List equality depends on how Users defines equality, and I have not checked whether it overrides equals. If it does not, a freshly loaded list with identical icons counts as different and the grid is rebuilt for nothing. If it does, the result hinges on fields the grid may not draw. The cell callback only ever uses getIcon, so the icons, in order, are the right thing to compare.

I therefore tag the grid with a separate list of icon strings, built on each bind from the current members. With the example above, the tag holds "a", "b" while the bind computes "a", "c"; the two differ, so the grid is given its data again and the tag is replaced. If nothing has changed, the two lists are equal and the grid is left alone. Adding, removing or reordering members also makes the lists differ, and ArrayList equality copes with null entries, so a member without an icon needs no special treatment there.

I also hand the grid a copy of the member list instead of the live one. The grid view probably works out how many cells to add or remove by comparing the new list with the one it was given before; that still has to be checked in its own code. If it does, passing the same mutated object would hide a change in size even after my check has noticed it. A shallow copy is enough, because the cells only read from the member objects, and it is made only when the grid is actually rebuilt.

A missing member list should behave as it does now. Today a null list leaves the tag null, so each bind passes null to setImagesData again. I keep that by letting the icon list be null in the same situation and treating null as always needing a hand-over. An empty list is different: two empty icon lists are equal, so a second bind skips the work, just as it does today when the tag and the current list are both empty.

The cell callback needs attention too, and more so once the grid refreshes properly. Its condition calls users.getIcon().equals(...) whenever the cell already has a tag. With a cell tagged "a" and a member whose icon is null, the first half of the condition is false and the second half dereferences null, so a NullPointerException is thrown. A grid that now notices an icon disappearing would walk straight into this. Fixing only the grid would turn a stale picture into a crash, which is why I treat the two together.

Reading the icon once and testing whether it is null or differs from the tag covers every case. With the tag at "a" and a null icon, a request goes out with user_icon as both placeholder and error image, so the cell stops showing the previous member. With the tag and the icon both "a", nothing is loaded. With no tag and icon "a", equals against null is false and the load proceeds as before. I considered a symmetric null-safe comparison but rejected it: a new cell with no tag and a member with no icon would count as equal, and the cell would never get its default picture. Today that combination does issue a request, and it should continue to.

The contacts list is the same ownership mistake in its most damaging form. setContactsList calls clear on the list it holds before letting it go. ChoiceSessionActivity passes in the result of ContactsUtils.getContactsLists(), which is probably shared beyond this screen, so clearing it can take contacts away from unrelated code. Passing the held list back in is worse: with three contacts, clear empties it, the field is then assigned the same empty object, and both sides end up with nothing. Dropping the reference is all that replacement requires, so the three entries survive in either case.

I leave the rest of that method alone. A new list is still accepted only when one was already held, and notifyDataSetChanged still follows the assignment. Copying the contacts on the way in would also guard against outside changes, but it would stop the adapter from following a list that its owner updates, and nothing about this problem calls for that.

The cost is small. Every bind of a group row now allocates one list of string references, proportional to the number of members. That is cheap next to handing the grid its images again, and it happens only for group sessions. I do not limit the icon list to the cells that are displayed, since that number belongs to the grid; at worst, a change to a member outside the visible cells causes one extra hand-over, and the cell tags still prevent repeated image requests.

Tests should pin the refresh cases. Binding a group, changing one icon in the same list and binding again must hand the grid the new data, while a third bind without changes must not. A cell tagged "a" that receives a null icon must not throw and must request the default picture; the same must hold for an untagged cell. For contacts, replacing a list must leave the old one's entries in place, and supplying the held list again must leave its size unchanged.

@@ -2,8 +2,10 @@
  * Binds MessageFragmentBean sessions in a BaseQuickAdapter for picking a conversation. convert
  * sends group sessions to setGroupMessage, which shows a nine-grid of member icons and hides the
  * single avatar, and other sessions to setMessage, which does the reverse and loads one avatar.
- * All group grids share the adapter in mNgivAdapter, and both the grid and each of its cells use
- * view tags to skip reloading images that are already displayed.
+ * All group grids share the adapter in mNgivAdapter. Each grid is tagged with a snapshot of the
+ * member icons it was last given, and each of its cells with the icon it last requested, so that
+ * images already displayed are not reloaded while changes to a member list are still noticed.
+ * The contacts list and the member lists belong to the caller and are never modified here.
  */
 package com.dramemex.chunfeng.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.dramemex.chunfeng.ui.weight.ninegridimageview.LQRNineGridImageView;
 import com.dramemex.chunfeng.ui.weight.ninegridimageview.LQRNineGridImageViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,15 +62,32 @@
      *
      */
     public void setContactsList(List<ContactsList> list) {
-        // The new list is only taken when one was already held; the old list object is emptied
-        // before being replaced, so any other holder of it also sees it empty.
+        // The new list is only taken when one was already held. The old list object belongs to
+        // whoever passed it in, so it is let go without touching its contents; this also keeps
+        // the entries when the list already held is passed in again.
         if (contactsLists != null) {
-            contactsLists.clear();
             contactsLists = list;
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * 获取群成员头像
+     *
+     * Copies the icons of all members, in order, into a new list that later changes to the
+     * member list cannot reach. Returns null when there is no member list.
+     */
+    private List<String> getMemberIcons(List<MessageFragmentBean.GroupInfo.Users> users) {
+        if (users == null) {
+            return null;
+        }
+        List<String> icons = new ArrayList<>(users.size());
+        for (MessageFragmentBean.GroupInfo.Users user : users) {
+            icons.add(user.getIcon());
+        }
+        return icons;
+    }
 
     /**
      * 设置群聊
@@ -81,13 +101,17 @@
         MessageFragmentBean.GroupInfo groupInfo = bean.getGroupInfo();
         String friendName = Utils.isEmpry(groupInfo.getGroupName());
         LQRNineGridImageView imageView = holder.getView(R.id.ngiv);
-        // The tag stores the member list last drawn into this grid. The images are rebuilt
-        // only when it differs, which avoids reloading every member icon on each bind.
-        if (imageView.getTag() == null ||
-                (imageView.getTag() != null && !imageView.getTag().equals(groupInfo.getUsers()))) {
+        List<MessageFragmentBean.GroupInfo.Users> users = groupInfo.getUsers();
+        List<String> icons = getMemberIcons(users);
+        // The tag stores the member icons last drawn into this grid. It is a snapshot and not the
+        // member list itself, because a list changed in place would always equal itself. The
+        // images are rebuilt only when the icons differ, which avoids reloading every member
+        // icon on each bind. Without a member list the grid is always told so again.
+        if (icons == null || !icons.equals(imageView.getTag())) {
             imageView.setAdapter(mNgivAdapter);
-            imageView.setImagesData(groupInfo.getUsers());
-            imageView.setTag(groupInfo.getUsers());
+            // The grid gets its own copy, so the list it holds does not change behind its back.
+            imageView.setImagesData(users == null ? null : new ArrayList<>(users));
+            imageView.setTag(icons);
         }
         holder.setText(R.id.tv_name, friendName);
     }
@@ -111,21 +135,23 @@
     private LQRNineGridImageViewAdapter<MessageFragmentBean.GroupInfo.Users> mNgivAdapter = new LQRNineGridImageViewAdapter<MessageFragmentBean.GroupInfo.Users>() {
         @Override
         protected void onDisplayImage(Context context, ImageView imageView, MessageFragmentBean.GroupInfo.Users users) {
+            String icon = users.getIcon();
             // The per-cell tag under ms_iv_tag_id holds the icon last requested for that cell;
-            // loading happens only when there is none or it differs from this member's icon.
-            if (imageView.getTag(R.string.ms_iv_tag_id) == null ||
-                    (imageView.getTag(R.string.ms_iv_tag_id) != null && !users.getIcon().equals(imageView.getTag(R.string.ms_iv_tag_id)))) {
+            // loading is skipped only when it equals this member's icon. A member without an icon
+            // always goes through the request, so that a reused cell falls back to the default
+            // picture instead of keeping the one of the member shown there before.
+            if (icon == null || !icon.equals(imageView.getTag(R.string.ms_iv_tag_id))) {
                 // The tag is cleared before the request and set to the new icon afterwards, so it
                 // always names the image most recently requested.
                 imageView.setTag(R.string.ms_iv_tag_id, null);
                 GlideApp.with(context)
-                        .load(users.getIcon())
+                        .load(icon)
                         .thumbnail(0.1f)
                         .error(R.mipmap.user_icon)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                         .placeholder(R.mipmap.user_icon)
                         .into(imageView);
-                imageView.setTag(R.string.ms_iv_tag_id, users.getIcon());
+                imageView.setTag(R.string.ms_iv_tag_id, icon);
             }
         }
     };
